The watermark is decided only once per screen, at the moment an activity is created. If the stored user data does not call for a watermark then, but does later, for example after a login or a data refresh, that activity stays unmarked until it is recreated. Newer screens meanwhile carry the watermark, so the app looks inconsistent.

Screens that have no watermark yet should get one when the user next returns to them, if the stored data now asks for it. A screen must never receive a second watermark, and one already applied may stay as it is.

The anonymous ActivityLifecycleCallbacks object does all its work in onActivityCreated. There it resets the two DownloadConfig prompt flags, checks for API 23, reads the user data through UserDataServiceFileImpl and, if everything matches, builds a Watermark and calls show(activity). onActivityResumed and onActivityDestroyed are empty. The decision therefore depends on what getUserData() returns at the instant of creation, and nothing looks at it again during the life of that activity.

That is too early for a long-lived screen. Suppose activity H is created while getUserData() returns null. The watermark decision comes out negative and H stays plain. The user then logs in on another activity, the stored data now asks for a watermark, and the user comes back to H. Under the present lines onActivityResumed(H) runs an empty body, so H still has none, while any activity created after the login does. With the new lines the same resume reads the user data again, finds that a watermark is wanted, and shows it on H.

Resuming is the right moment for a second attempt, because it happens every time the user returns to a screen and the callback already hands over the activity. I do not want to call onActivityCreated from there, though. It would also set DownloadConfig.isPromptShown and DownloadConfig.isPromptHandled back to false on every return, and those resets belong to creation only. So the watermark part becomes its own function, showWatermarkIfNeeded, which both callbacks call, and the flag resets stay where they are. Creation still tries first, so a screen that qualifies at once gets its watermark as early as it does now.

The main risk is showing the watermark twice. Each pass through this code builds a new Watermark and calls show(activity) on it, and I cannot assume that show detects an earlier one; it probably just adds another overlay. Take an activity that qualifies at creation. Today it gets one show call. If resume simply repeated the work, it would get a second call on its first resume and one more on every later return. A set named watermarkedActivities prevents this. The activity is added right after show, and the function returns at once for any activity in the set, so the count stays at one.

It matters that the activity is recorded only after show has been called, and not whenever the function runs. An activity for which the data did not ask for a watermark stays out of the set, and so remains eligible on the next resume. Below API 23 nothing is shown and nothing is recorded, as the version check still encloses the whole decision.

The set holds strong references, so it must not outlive its activities. onActivityDestroyed removes the activity, which covers rotation too: the old instance leaves the set and the new instance starts unmarked and is treated on its own. A WeakHashMap would also work, but explicit removal is simpler and uses a callback that is already there. Android delivers these callbacks on the main thread, so no locking is needed. Because the set lives in the callback object, AppConfigImp itself gains no state, and the generated component that creates it with an empty constructor is unaffected.

There are limits I accept. If the data changes while an activity stays in front, the watermark appears only at its next resume. An activity that already has a watermark keeps it, even if the user or the setting changes later, since I know of no call here that takes one away. There is also a cost: an activity without a watermark now calls getUserData() on every resume. That call already runs on the main thread at creation, so I expect this to be acceptable, but it is worth checking that it stays cheap.

A test should drive the callbacks in order. Creating with no user data, storing qualifying data and then resuming should give exactly one watermark, and a second resume should add none. Creating with qualifying data and resuming should also give one. A resume should leave both download flags as they were. I would also check on a device that show behaves the same when it is called at resume, after the content view is set, as it does at creation.

@@ -253,8 +253,14 @@
         //fragmentation
         Fragmentation.builder()
                 .install()
-        // Of these callbacks, only onActivityCreated does any work.
+        // Of these callbacks, onActivityCreated resets the download flags and tries to show the
+        // watermark, onActivityResumed tries the watermark again, and onActivityDestroyed forgets
+        // the activity.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Live activities that already carry a watermark. The callbacks all run on the main
+            // thread, so a plain set is enough.
+            private val watermarkedActivities = mutableSetOf<Activity>()
+
             override fun onActivityPaused(activity: Activity) {
             }
 
@@ -262,6 +268,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The set holds strong references, so a destroyed activity must leave it.
+                watermarkedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -274,6 +282,19 @@
                 // Both download prompt flags are reset each time any activity is created.
                 DownloadConfig.isPromptShown = false
                 DownloadConfig.isPromptHandled = false
+                showWatermarkIfNeeded(activity)
+            }
+
+            /**
+             * Shows the watermark when the stored user data asks for one and the activity does not
+             * carry one yet. An activity that gets none here stays eligible for the next call.
+             */
+            private fun showWatermarkIfNeeded(activity: Activity) {
+                // Each pass below builds and shows a new watermark, so an activity that already
+                // has one is left alone.
+                if (activity in watermarkedActivities) {
+                    return
+                }
                 // The watermark is applied only on API 23 or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val userData = UserDataServiceFileImpl.instance.getUserData()
@@ -298,12 +319,18 @@
                                     .setDensity(60)
                                     .create()
                                     .show(activity)
+                            // Recorded only once it is really shown, so that other activities are
+                            // tried again when they resume.
+                            watermarkedActivities.add(activity)
                         }
                     }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The user data may have changed since the activity was created, for example after
+                // a login. The download flags are not touched here.
+                showWatermarkIfNeeded(activity)
             }
         })
 
